The static initializer that fills the two recording enum lookup tables repeats the same four-line try/catch block fourteen times, once for every constant. The only things that change between these blocks are the table, the constant and the case number. That makes the tables hard to read at a glance and easy to get wrong when a constant is added: a copied block can end up pointing at the wrong array or the wrong number. Each entry should come down to a single readable line. The tables must come out exactly as they do today, including the rule that a constant missing at run time leaves only its own slot at 0.

Today the static block sizes each table from `values().length`. It then writes each case number with a separate `try` around an assignment of the form `map[Constant.ordinal()] = n`, followed by an empty `catch (NoSuchFieldError ignored)`. The source-type table gets four of these blocks and the failure-category table gets ten. The comment inside the block explains why they are separate: a constant that is missing at run time raises `NoSuchFieldError` only for its own entry, so its slot stays 0 and the other entries are still filled. That rule is the whole reason for the boilerplate, and it is also what makes the block about sixty lines of noise around fourteen facts.

The duplication is a real hazard for this file's one job. Every block names the array, the enum, the constant and the number separately. If `sourceTypeMap` is mistyped as `failureCategoryMap` in a copied block, the code still compiles, because both are `int[]`. The result is an out-of-range index, or a wrong case number that silently lands in the other table. A reviewer has to read forty lines of identical try/catch shells to check ten numbers.

The obvious helper, a static method that takes the table, the constant and the case number, does not keep the rule. The `NoSuchFieldError` comes from resolving the constant's static field. With that helper, resolution happens at the call site while the arguments are evaluated, before the helper's `try` is entered. The error would then escape the static initializer and the whole class would fail to load. So the constant has to be read inside the guarded region. I pass it as a `Supplier`, for example `() -> RecordingSourceType.TS`, and the helper calls `constant.get().ordinal()` inside its own `try`. The field read sits in the lambda body and is resolved only when the supplier runs. A missing constant therefore still raises `NoSuchFieldError` inside the helper's `try`, where it is swallowed just as before, and only that slot keeps 0.

I also considered a varargs form that takes a list of suppliers and derives each case number from its position. That would save a few more characters, but it hides the numbers. Those numbers are the fixed contract that switches rely on, and the header comment states them explicitly: 1 to 3 and 4 for the source type, 1 to 10 for the failure category. Keeping one line per constant with the number written out keeps the mapping as explicit as it is now, just without the wrapper.

The helper takes `Supplier<? extends Enum<?>>`, so one method serves both enums without depending on either type. It needs an import of `java.util.function.Supplier`, which is standard library. The two public arrays keep their names, types and `final` status, and they are still assigned exactly once at the same points in the block. Anything indexing `$SwitchMap$com$evvonia$domain$model$RecordingSourceType` or the failure-category table sees the same field. The helper is private and static, so it adds nothing to the class's public surface.

Two examples with the same values before and after. For the failure category, NETWORK's slot ends up holding 2 whatever its ordinal is: today through the block that assigns `failureCategoryMap[RecordingFailureCategory.NETWORK.ordinal()] = 2`, afterwards through the helper writing 2 at `constant.get().ordinal()`. Now suppose DASH were missing from `RecordingSourceType` at run time. Today the DASH block throws, its catch swallows the error, and slots for TS, HLS and UNKNOWN hold 1, 2 and 4. DASH's slot does not exist, and any other constant's slot stays 0. With the helper, the DASH supplier throws inside the helper's `try`, the same catch swallows it, and the other three entries are still written with 1, 2 and 4.

The comment inside the block currently says "Each assignment has its own try". That stops being literally true, so I reword it to say that each constant is read inside its own supplier, which is what gives the per-entry isolation. The comment on the failure-category table ("follows the same rules") stays accurate. The file header describes the tables and their numbers, not the mechanics, so it needs no change.

A test should pin down the complete mapping for both enums: for every listed constant, the slot at its ordinal holds the expected number, TS through UNKNOWN as 1 to 4 and NONE through UNKNOWN as 1 to 10. Any constant not listed should hold 0, and each table's length should equal `values().length`. That test passes against the current code and must still pass afterwards, which is the real check that the refactor changed nothing observable. The missing-constant path cannot easily be tested without a mismatched enum on the classpath. Its correctness rests on the field read sitting inside the supplier, which I keep in mind while writing each line: every lambda must name the constant directly, not capture a value computed beforehand.

@@ -8,6 +8,7 @@
 
 import com.evvonia.domain.model.RecordingFailureCategory;
 import com.evvonia.domain.model.RecordingSourceType;
+import java.util.function.Supplier;
 
 // Ordinal lookup tables for switches over the recording enums.
 public abstract class RecordingEnumMappings {
@@ -18,69 +19,37 @@
         // The table is sized from values().length, so a constant not listed below keeps 0, which
         // matches none of the assigned case numbers.
         int[] sourceTypeMap = new int[RecordingSourceType.values().length];
-        // Each assignment has its own try, so a constant missing at run time raises
+        // Each constant is read inside its own supplier, so a constant missing at run time raises
         // NoSuchFieldError only for that entry. Its slot stays 0 and the remaining entries are
         // still filled.
-        try {
-            sourceTypeMap[RecordingSourceType.TS.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            sourceTypeMap[RecordingSourceType.HLS.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            sourceTypeMap[RecordingSourceType.DASH.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            sourceTypeMap[RecordingSourceType.UNKNOWN.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
+        put(sourceTypeMap, () -> RecordingSourceType.TS, 1);
+        put(sourceTypeMap, () -> RecordingSourceType.HLS, 2);
+        put(sourceTypeMap, () -> RecordingSourceType.DASH, 3);
+        put(sourceTypeMap, () -> RecordingSourceType.UNKNOWN, 4);
         $SwitchMap$com$evvonia$domain$model$RecordingSourceType = sourceTypeMap;
         // The failure-category table follows the same rules; for example, NETWORK's slot holds 2
         // whatever its ordinal is.
         int[] failureCategoryMap = new int[RecordingFailureCategory.values().length];
+        put(failureCategoryMap, () -> RecordingFailureCategory.NONE, 1);
+        put(failureCategoryMap, () -> RecordingFailureCategory.NETWORK, 2);
+        put(failureCategoryMap, () -> RecordingFailureCategory.STORAGE, 3);
+        put(failureCategoryMap, () -> RecordingFailureCategory.AUTH, 4);
+        put(failureCategoryMap, () -> RecordingFailureCategory.TOKEN_EXPIRED, 5);
+        put(failureCategoryMap, () -> RecordingFailureCategory.DRM_UNSUPPORTED, 6);
+        put(failureCategoryMap, () -> RecordingFailureCategory.FORMAT_UNSUPPORTED, 7);
+        put(failureCategoryMap, () -> RecordingFailureCategory.SCHEDULE_CONFLICT, 8);
+        put(failureCategoryMap, () -> RecordingFailureCategory.PROVIDER_LIMIT, 9);
+        put(failureCategoryMap, () -> RecordingFailureCategory.UNKNOWN, 10);
+        $SwitchMap$com$evvonia$domain$model$RecordingFailureCategory = failureCategoryMap;
+    }
+
+    // Stores caseNumber in the slot at the ordinal of the constant the supplier yields. The
+    // constant is read inside the supplier, so a NoSuchFieldError for it is raised within this try
+    // and leaves only that slot at 0.
+    private static void put(int[] map, Supplier<? extends Enum<?>> constant, int caseNumber) {
         try {
-            failureCategoryMap[RecordingFailureCategory.NONE.ordinal()] = 1;
+            map[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError ignored) {
         }
-        try {
-            failureCategoryMap[RecordingFailureCategory.NETWORK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            failureCategoryMap[RecordingFailureCategory.STORAGE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            failureCategoryMap[RecordingFailureCategory.AUTH.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            failureCategoryMap[RecordingFailureCategory.TOKEN_EXPIRED.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            failureCategoryMap[RecordingFailureCategory.DRM_UNSUPPORTED.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            failureCategoryMap[RecordingFailureCategory.FORMAT_UNSUPPORTED.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            failureCategoryMap[RecordingFailureCategory.SCHEDULE_CONFLICT.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            failureCategoryMap[RecordingFailureCategory.PROVIDER_LIMIT.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            failureCategoryMap[RecordingFailureCategory.UNKNOWN.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-        }
-        $SwitchMap$com$evvonia$domain$model$RecordingFailureCategory = failureCategoryMap;
     }
 }
